The five credit memo list listeners (customer, ship-to, bill-to, sales order or RMA, shipper) each carry their own copy of the rule for which memo a click applies to: the single-selection check, the fetch of the selected row, and the read of its last element. A change to that rule has to be made five times, and one missed copy would make a listener act differently from the rest. Please have the rule stated in one place, with each listener saying only what it opens. Nothing a user or caller sees should change.

The constructor builds five anonymous ActionListener objects, and most of each one is the same text. Every body checks that ui.getTable().getSelectedRowCount() equals 1, takes element 0 of getSelectedRows() as a Vector, reads the element at size() - 1, and casts it to AccountsReceivableInfoVO. Only after that does the listener reach the line or two that make it different from its neighbours.

The need comes from that ratio. The fact that the info object sits last in the row vector is a layout convention of the list, and it is written out five times. So is the decision that a click with no row or several rows selected does nothing, although only the customer listener has a comment saying so. Someone who reads the bill-to listener alone has to infer that the silence is deliberate.

I want one owner for the selection rule and five short statements of destination. The shape that fits is a private abstract inner class, SelectedMemoAction, which implements ActionListener. Its actionPerformed does the check and the row read, then hands the AccountsReceivableInfoVO to an abstract method named open. Each of the five fields gets an anonymous subclass that implements only open.

The obvious alternative is a helper method that returns the selected info, or null when the selection is not exactly one row. That would shrink the listeners too, but each would still have to call it and test the result before using it. The condition would survive in five places in a new form, and a sixth listener could forget it. With the base class, open is simply not called unless there is one selected memo, so there is nothing to forget.

Another possibility is one listener class that switches on a kind value. I reject it because the five targets do not share a signature: three go to showCustomerVendorAddress with an id and false, one chooses between showRma and showSalesOrder, and one calls showShipper. A switch would gather unrelated calls in one body, while an overridden method keeps each destination beside the field it belongs to.

The inner class must not be static, because it calls getListUI(), which belongs to the enclosing manager, just as the anonymous listeners do today. The selection count is currently taken from the constructor parameter ui and the row from getListUI(). These are probably the same object, since ui is passed to super, but I have no reason to rest the change on that. So the base class receives the CMListUI in its constructor for the count and keeps getListUI() for the row.

I call the stored list memoList rather than ui. Four of the anonymous subclasses still use the constructor parameter ui as the parent for what they open, and a field of the same name one level up would make a reader stop and work out which one is meant. The parameter is never reassigned in the lines I touch, so capturing it from the new subclasses works exactly as it does in the present listeners.

Take a selected row whose vector has nine elements, with the info object at index 8 and customer id "C42". Today the customer listener sees a count of 1, reads index 8, and calls showCustomerVendorAddress with ui, "C42" and false. Under the new lines the base class sees the same count, reads the same index and passes the object to open, which makes the same call with the same three arguments. With two rows selected the count is 2, and neither version gets past the condition.

The sales order listener has real logic of its own, so I carry it over whole. For a sales order number of "rma100", the present code upper-cases it to "RMA100", finds the "RMA" prefix and calls showRma. For "so200" it produces "SO200" and calls showSalesOrder. Both outcomes hold in the new open method, and the comment that explains the upper-casing stays with the code it describes.

The shipper listener differs in one small way: it passes getListUI() as the parent where the other four pass ui. It is tempting to make them uniform while I am there, but that would be a separate decision with no benefit to this task. I leave the argument as it is, and the call still resolves to the enclosing manager from inside the new subclass.

Failure behaviour stays put as well. A memo whose sales order number is null makes toUpperCase() throw today, and it will still throw, now from inside open. An element of the wrong type still fails at the cast. I do not want to slip new guards into a restructuring, because what a user should see in those cases is its own question and deserves its own answer.

Callers need no attention. The fields keep their ActionListener type and are still assigned once in the constructor, so the comment there about each getter returning the same instance remains true. CMListUI fires several of these listeners directly with actionPerformed(null). That is safe because the event parameter is ignored today and the shared actionPerformed ignores it too.

The comment about acting only on exactly one selected row now belongs to the base class, where it covers all five listeners instead of one. I also let the info object go straight from the row into open, without the intermediate Object variable, because the cast reads clearly enough on one line. No new import is needed: Vector, ActionEvent, ActionListener and AccountsReceivableInfoVO are all in use already.

A test should pin the shared rule and the five destinations separately. For the rule, none, one and two selected rows should give zero, one and zero openings, and a null event should be accepted. For the destinations, one memo with distinct customer, ship-to, bill-to and shipper values would expose a getter wired to the wrong field, which is the likeliest slip in this kind of rewrite. The "rma100" and "so200" cases complete it. The show methods appear to be static, so such a test probably needs some way to intercept them, and that still has to be checked.

@@ -43,89 +43,71 @@
     private ActionListener shipperAction = null;
 
     /**
+     * Opens something that belongs to the memo in the selected row. Acts only when exactly one
+     * row is selected; with none or several, the click does nothing.
+     */
+    private abstract class SelectedMemoAction implements ActionListener {
+        private final CMListUI memoList;
+
+        SelectedMemoAction(CMListUI memoList) {
+            this.memoList = memoList;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (memoList.getTable().getSelectedRowCount() == 1) {
+                // The row's last element is the memo's info object.
+                Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().
+                                    get(0);
+                open((AccountsReceivableInfoVO) currentRow.get(currentRow.size() - 1));
+            }
+        }
+
+        protected abstract void open(AccountsReceivableInfoVO info);
+    }
+
+    /**
      * Listeners are created once here, and each getter returns the same instance on every call.
      */
     public CMActionManager(CMListUI ui) {
         super(ui);
-        customerAction = new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Acts only when exactly one row is selected; with none or several, the click does
-                // nothing.
-                if (ui.getTable().getSelectedRowCount() == 1) {
-                    Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().
-                                        get(0);
-                    Object o = currentRow.get(
-                            currentRow.size() - 1);
-                    AccountsReceivableInfoVO info = (AccountsReceivableInfoVO)o;
-                    CVAddressActionManager.showCustomerVendorAddress(ui,
-                            info.getCustomerId(), false);
-
+        customerAction = new SelectedMemoAction(ui) {
+            protected void open(AccountsReceivableInfoVO info) {
+                CVAddressActionManager.showCustomerVendorAddress(ui,
+                        info.getCustomerId(), false);
+            }
+        };
+
+        shipToAction = new SelectedMemoAction(ui) {
+            protected void open(AccountsReceivableInfoVO info) {
+                CVAddressActionManager.showCustomerVendorAddress(ui,
+                        info.getShipTo(), false);
+            }
+        };
+
+        billToAction = new SelectedMemoAction(ui) {
+            protected void open(AccountsReceivableInfoVO info) {
+                CVAddressActionManager.showCustomerVendorAddress(ui,
+                        info.getBillTo(), false);
+            }
+
+        };
+
+        soAction = new SelectedMemoAction(ui) {
+            protected void open(AccountsReceivableInfoVO info) {
+                String id = info.getSalesOrderNumber().toUpperCase();
+                // The number is upper-cased first, so "rma100" becomes "RMA100" and opens as
+                // an RMA; any other prefix opens as a sales order.
+                if(id.startsWith("RMA")){
+                    RmaActionManager.showRma(ui, id);
+                }else{
+                    SalesOrderActionManager.showSalesOrder(ui, id);
                 }
             }
         };
 
-        shipToAction = new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (ui.getTable().getSelectedRowCount() == 1) {
-                    Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().
-                                        get(0);
-                    Object o = currentRow.get(
-                            currentRow.size() - 1);
-                    AccountsReceivableInfoVO info = (AccountsReceivableInfoVO)o;
-                    CVAddressActionManager.showCustomerVendorAddress(ui,
-                            info.getShipTo(), false);
-
-                }
-            }
-        };
-
-        billToAction = new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (ui.getTable().getSelectedRowCount() == 1) {
-                    Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().
-                                        get(0);
-                    Object o = currentRow.get(
-                            currentRow.size() - 1);
-                    AccountsReceivableInfoVO info = (AccountsReceivableInfoVO)o;
-                    CVAddressActionManager.showCustomerVendorAddress(ui,
-                            info.getBillTo(), false);
-
-                }
-            }
-
-        };
-
-        soAction = new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (ui.getTable().getSelectedRowCount() == 1) {
-                    Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().
-                                        get(0);
-                    Object o = currentRow.get(
-                            currentRow.size() - 1);
-                    AccountsReceivableInfoVO info = (AccountsReceivableInfoVO)o;
-                    String id = info.getSalesOrderNumber().toUpperCase();
-                    // The number is upper-cased first, so "rma100" becomes "RMA100" and opens as
-                    // an RMA; any other prefix opens as a sales order.
-                    if(id.startsWith("RMA")){
-                        RmaActionManager.showRma(ui, id);
-                    }else{
-                       SalesOrderActionManager.showSalesOrder(ui, id);
-                    }
-                }
-            }
-        };
-
-        shipperAction = new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (ui.getTable().getSelectedRowCount() == 1) {
-                    Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().
-                                        get(0);
-                    Object o = currentRow.get(
-                            currentRow.size() - 1);
-                    AccountsReceivableInfoVO info = (AccountsReceivableInfoVO)o;
-
-                    ShipperActionManager.showShipper(getListUI(), info.getShipperNumber());
-                }
+        shipperAction = new SelectedMemoAction(ui) {
+            protected void open(AccountsReceivableInfoVO info) {
+                ShipperActionManager.showShipper(getListUI(), info.getShipperNumber());
             }
 
         };
